The duotone effect is all or nothing. Whatever intensity a caller chooses, every pixel is fully replaced by a blend of the dark and light tones, and at zero intensity the picture is still completely toned. Callers should be able to fade the effect, so that some or all of the original picture shows through, from fully toned to the untouched input. Transparent and half-transparent pixels must fade cleanly as well. Callers that never ask for a fade must keep getting exactly the output they get today.

The fragment stage samples u_image, divides rgb by alpha, runs mapColor, multiplies rgb by the resulting alpha and writes that to gl_FragColor. Nothing of the sampled colour reaches the output except through mapColor, and mapColor ends by returning the duotone value. The result is therefore always the full effect. There is no input that says how much of it to apply.

The name u_intensity suggests such a control, but it is not one. The comments say that positive values brighten and negative values darken before the tone mapping, and that at i = 0 the colour is unchanged. That refers to the colour going into the tone step, not to the final pixel. A slider wired to intensity shifts pixels along the ramp between the two tones and never brings the picture back. I can't give intensity a second meaning either, because callers rightly rely on the present one.

So I want a separate amount, u_sourceMix, that says how much of the input is kept. I choose the direction deliberately. After a successful link OpenGL ES sets every uniform to zero, so a program whose caller never touches the new setter runs with 0. If 0 means no source, that caller keeps the full duotone. An "effect strength" where 1 is full would read just as naturally, but every existing caller would suddenly see the plain image until it set the value. Keeping the source at 0 avoids any need for an initial write.

The next question is where to blend. Doing it at the end of mapColor is tempting, but there the colour has already been bent by the intensity, so a full fade would give a brightened or darkened picture instead of the input. Main is the better place: it can keep the raw sample before the division by alpha and blend as the very last step. With a mix of 1 the formula then weights the toned colour by zero and the sample by one, with no divide-and-multiply round trip on the source side.

Blending last also gets alpha right. The sample is premultiplied, since the shader reverts that with the division, and color is premultiplied again after the multiplication by color.a. Mixing two premultiplied values is a proper cross-fade. Mixing straight colours and alphas separately would give the wrong weight to the colour of whichever side is more transparent, and that shows when a tone has an alpha below one.

Take an opaque 0.5 grey pixel at intensity 0, with a dark tone of (0, 0, 0.4, 1) and a light tone of (1, 0.8, 0.6, 1). The grey lands on the midpoint, so the present shader writes (0.5, 0.4, 0.5, 1). With a source mix of 0.25 the new one writes (0.5, 0.425, 0.5, 1), a quarter of the way back to grey. With 0 it writes (0.5, 0.4, 0.5, 1) as before, and with 1 it writes the grey itself.

A translucent tone shows the alpha side. An opaque white pixel with a light tone of (1, 0.8, 0.6, 0.5) comes out today as (0.5, 0.4, 0.3, 0.5) in premultiplied form. At a source mix of 0.5 it becomes (0.75, 0.7, 0.65, 0.75), halfway to (1, 1, 1, 1) in every component. A fully transparent input pixel, (0, 0, 0, 0), has a toned alpha of zero because the tone alpha is multiplied by the source alpha, so both sides of the blend are empty and it stays transparent.

Values outside 0 to 1 would extrapolate past the input or past the toned colour and could push rgb above alpha. I clamp in the shader, so the setter simply passes its float on, as setUniformIntensity does. The value also stays in the program between draws: a caller that fades once and wants the full effect later has to set 0 again. That belongs in the setter's description, because it is the one surprise the zero default can hide.

On the Java side the new uniform needs the same treatment as the others: a cached location starting at -1, a lookup on first use, and a reset in onHandlesInvalid. Missing the reset would be a quiet bug, since after the handles become invalid the setter would write to an old location. The constructor comment that describes the output alpha also needs adjusting, because that statement will only hold before the final blend, and the class description should mention the fade.

A test should render small textures and read pixels back. It should pin that leaving the setter uncalled matches the present output, that 1 returns the input even with a non-zero intensity, and that the grey and translucent white examples match within rounding. It should also cover values below 0 and above 1 behaving like the nearest end, and the setter still working after onHandlesInvalid. Reading pixels needs a GL context, so this probably has to run on a device or emulator.

@@ -1,7 +1,10 @@
 /*
  * Renders a duotone effect with a GLSL program. It reads one input texture, bends each pixel's
  * brightness by an intensity, reduces the result to luminance and blends between a dark and a
- * light RGBA tone by that luminance. Each setter looks up its uniform location by name on first
+ * light RGBA tone by that luminance. A source mix can then fade the toned pixel back towards the
+ * untouched input pixel; it is 0 unless set, which leaves the full effect.
+ *
+ * Each setter looks up its uniform location by name on first
  * use, caches it in a field that starts at -1 and writes the value through GLES20, so it acts on
  * the program currently in use. onHandlesInvalid clears every cache so the next setter call
  * queries again.
@@ -25,6 +28,7 @@
     private int u_intensity_handle = -1;
     private int u_dark_handle = -1;
     private int u_light_handle = -1;
+    private int u_sourceMix_handle = -1;
 
 
     /**
@@ -38,7 +42,13 @@
         // 0.5 becomes 0.75. Zero or negative intensity uses c^(1 - i): at i = -1, 0.5 becomes
         // 0.25, and at i = 0 the colour is unchanged. The luminance weights sum to 1, so white
         // maps to u_light, black to u_dark and 0.5 grey to their midpoint. The output alpha is the
-        // mixed tone alpha times the source alpha.
+        // mixed tone alpha times the source alpha, as long as u_sourceMix is 0.
+        //
+        // The last step of main cross-fades from the toned pixel to the sampled one by
+        // u_sourceMix. Both sides are premultiplied at that point, so colour and alpha fade
+        // together. The sample is taken before the intensity is applied, so 1 gives the input
+        // image whatever the intensity is. Uniforms are 0 after linking, so a program whose
+        // source mix is never set renders the full duotone.
         super(
                 new VertexShader(
                         "attribute vec4 a_position;\n" +
@@ -62,6 +72,9 @@
                                 "uniform vec4 u_light;\n" +
                                 "uniform vec4 u_dark;\n" +
                                 "\n" +
+                                "// Share of the input image that is kept. 0.0 = full duotone, 1.0 = untouched input\n" +
+                                "uniform float u_sourceMix;\n" +
+                                "\n" +
                                 "varying vec2 v_texCoord;\n" +
                                 "\n" +
                                 "const float EPSILON = 0.000001;\n" +
@@ -86,11 +99,14 @@
                                 "}\n" +
                                 "\n" +
                                 "void main() {\n" +
-                                "    vec4 color = texture2D(u_image, v_texCoord);\n" +
+                                "    vec4 source = texture2D(u_image, v_texCoord);\n" +
+                                "    vec4 color = source;\n" +
                                 "    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n" +
                                 "    color = mapColor(color);\n" +
                                 "    color.rgb *= color.a;\n" +
-                                "    gl_FragColor = color;\n" +
+                                "\n" +
+                                "    // Fade back to the input, both colors are premultiplied here\n" +
+                                "    gl_FragColor = mix(color, source, clamp(u_sourceMix, 0.0, 1.0));\n" +
                                 "}"
                 )
         );
@@ -102,6 +118,7 @@
         u_intensity_handle = -1;
         u_dark_handle = -1;
         u_light_handle = -1;
+        u_sourceMix_handle = -1;
     }
 
     /**
@@ -133,6 +150,25 @@
         // Any float is accepted; positive values brighten and negative values darken before the
         // tone mapping, as traced in the constructor.
         GLES20.glUniform1f(u_intensity_handle, u_intensity);
+    }
+
+    /**
+     * Set the value of u_sourceMix
+     * <p/>
+     * "uniform float u_sourceMix;"
+     * <p/>
+     * Fades the effect: 0 shows the full duotone, 1 shows the untouched input image and values in
+     * between cross-fade the two. The program keeps the value between draws, so set it back to 0
+     * to get the full effect again.
+     *
+     * @param u_sourceMix share of the input image to keep, from 0 to 1
+     */
+    public void setUniformSourceMix(float u_sourceMix) {
+        if (u_sourceMix_handle == -1) {
+            u_sourceMix_handle = getUniform("u_sourceMix");
+        }
+        // The shader clamps the value, so anything outside 0 to 1 acts like the nearer end.
+        GLES20.glUniform1f(u_sourceMix_handle, u_sourceMix);
     }
 
     /**
